The card, security, face-door and face-similarity uploads can report records they do not actually send. When a stored row cannot be turned into JSON, its id still goes out with the batch although its data is missing, and the card upload also passes that row along in its record list. If no row can be converted, an empty batch is still submitted. Ids, records and payload should always describe the same rows, and nothing should be submitted when there is no payload. Unconvertible rows must stay stored, as today. Batches without bad rows, and the call and password uploads, should behave as before.

Each of the four branches I am looking at walks a list of stored rows, builds one JSON entry per row, and hands LogApi an id string together with the array. The two are meant to describe the same rows, but they are filled at different moments. The id is appended as soon as the row is picked up, before the try block, while the array only grows if everything inside the try succeeds. A JSONException therefore leaves the array one entry short while the id string still names the row.

The security branch shows this most plainly, because it parses stored text with new JSONObject(record.getInfo()), and text that is cut off or malformed makes that constructor throw. Take two rows with ids 5 and 7, where row 7 holds an object missing its closing brace. Under the present lines log_ids becomes ",5,7", Rec_ary holds only the object of row 5, row 5 is deleted and row 7 stays. The upload then claims two records and carries one. With the new lines the same input gives ",5" and one object, and row 7 is still in the database.

The mismatch matters because these branches keep a failed row on purpose: the delete sits inside the try, so an exception skips it. Naming the id in the batch anyway contradicts that. If LogApi uses the id string to mark or clear uploaded rows, which is probable but still has to be checked, a row whose data never left the device could be treated as delivered. Even if it only logs the ids, the string is wrong.

The simplest cure is to append the id at the point where the row is known to be in the array. I put it inside the try, right after the delete call, so all three steps happen for a converted row and none of them for a failed one. The alternative is to keep the early append and take the id back out in the catch block, but that means trimming a string that was just extended, in four places, to undo something that need not have happened. The leading comma format stays exactly as it is, since the receiving side may rely on it.

The card branch has a second copy of the same problem. Its call also passes cardOpenDoorLog, the full list read from the database, so correcting only the ids would leave the third argument still containing the failed row. I collect the converted records in a separate list, card_open_sent, and pass that. With card rows 5 and 7 where a put throws for 7, the call today receives ",5,7", one JSON object and two records; afterwards it receives ",5", one object and one record. If LogApi uses that list to restore rows after a failed upload, which I have not confirmed, leaving row 7 out also avoids storing again a row that was never deleted.

The other edge is a batch in which every row fails. With a single security row of id 7 and broken text, the present code calls saveSecurityLog with ",7" and an empty array. Once the ids follow the array, the call would become an empty string with an empty array, which is no more useful. So each branch checks the length of its array after the loop and returns when it is zero. In the two face branches I place the check ahead of the log line that announces the upload, so that message is no longer written when nothing is uploaded.

There is a cost to weigh for a row that can never be converted. It is kept today as far as these branches are concerned, and it will be fetched and fail again on later calls. If LogApi currently happens to clear it through the id string, that accidental cleanup stops. I prefer that to silently losing a record, and deciding when to give up on a broken row is a separate matter.

I leave the call and password uploads alone. They probably depend on the id string for removing their rows, so changing which ids they report deserves its own look at LogApi first. The comments in the four branches that describe the early id, and the one saying the card call receives the original list, have to be corrected, since they would become false.

Callers need no adjustment. MainHandleService runs UpFlow with types 1, 3 and 9, and the method still takes the same argument and returns nothing. When every row converts, the id string, the array and the order of entries are the same as now, and the card list holds the same records in the same order.

A test should pin down three inputs per branch: all rows good, one bad row between good ones, and only bad rows. The middle case should check that the number of ids equals the array length and that the bad row is not deleted; for cards it should also check the size of the record list. The last case should check that LogApi is not called at all. The security branch is the easiest to drive, because malformed text in info is enough.

@@ -79,11 +79,10 @@
                 // Ids are joined with a leading comma, so ids 5 and 7 give ",5,7". Every batch
                 // branch below builds its id string the same way.
                 String card_open_ids = "";
+                // Holds only the records whose JSON made it into the array.
+                List<CardOpenDoorRecord> card_open_sent = new ArrayList<CardOpenDoorRecord>();
                 for (int i = 0; i < card_open_length; i++) {
                     CardOpenDoorRecord record = cardOpenDoorLog.get(i);
-                    // The id is appended before the JSON puts, so a record whose put throws is
-                    // still named in the id string although it is missing from the array.
-                    card_open_ids += "," + record.getId();
                     JSONObject card_open_jsob = new JSONObject();
                     try {
                         card_open_jsob.put("card_number",
@@ -107,14 +106,22 @@
                         // does. A JSONException skips the delete and leaves the row in place.
                         DbHandle.getInstance().delCardOpenDoorLog(
                                 record.getId());
+                        // The id and the record are noted only here, so a record whose put throws
+                        // is missing from the ids and the list just as it is from the array.
+                        card_open_ids += "," + record.getId();
+                        card_open_sent.add(record);
                     } catch (JSONException e1) {
                         e1.printStackTrace();
                     }
                 }
-                // Unlike the other batch calls, this one also receives the original record list
-                // along with the ids and the array.
+                // No record could be serialized, so there is nothing to upload.
+                if (card_open_jsary.length() == 0) {
+                    return;
+                }
+                // Unlike the other batch calls, this one also receives the serialized records
+                // themselves along with the ids and the array.
                 LogApi.getInstance().saveCardOpenDoorLog(card_open_ids,
-                        card_open_jsary, cardOpenDoorLog);
+                        card_open_jsary, card_open_sent);
                 break;
             case 3:// 上传出入日志
                 // Records are fetched with the argument 3, and each one already holds its payload
@@ -128,17 +135,21 @@
                 String log_ids = "";
                 for (int i = 0; i < rec_leng; i++) {
                     Record record = getRecords.get(i);
-                    log_ids += "," + record.getId();
                     try {
                         // The stored info text is parsed back into a JSONObject and forwarded
-                        // unchanged. A row whose text fails to parse stays in the database, but
-                        // its id is still listed in log_ids.
+                        // unchanged. A row whose text fails to parse stays in the database, and
+                        // its id is not listed in log_ids.
                         JSONObject info_log = new JSONObject(record.getInfo());
                         Rec_ary.put(info_log);
                         DbHandle.getInstance().delRecord(record.getId());
+                        log_ids += "," + record.getId();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+                // No stored text could be parsed, so there is nothing to upload.
+                if (Rec_ary.length() == 0) {
+                    return;
                 }
                 LogApi.getInstance().saveSecurityLog(log_ids, Rec_ary, 0);
                 break;
@@ -345,7 +356,6 @@
                     // The log line repeats the full list size on every pass, so a batch of 3
                     // writes "size()=3" three times, once with each row's open time.
                     LogUtil.i(TAG, "FACE_OPEN_LOG>>人脸上传的集合FaceOpenRecordLog.size()=" + recordList2.size() + "  开门时间=" + record2.getOccur_time());
-                    recordIds2 += "," + record2.getId();
                     JSONObject json2 = new JSONObject();
                     try {
                         json2.put("in_or_out", record2.getIn_or_out());
@@ -361,9 +371,15 @@
                         // As with card and security rows, each face row is deleted right after its
                         // JSON is built. A row whose put threw is kept.
                         DbHandle.getInstance().delRecordFaceOpen(record2.getId());
+                        // Only rows that are in the array are named in the id string.
+                        recordIds2 += "," + record2.getId();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+                // No face row could be serialized, so there is nothing to upload.
+                if (recordArray2.length() == 0) {
+                    return;
                 }
                 LogUtil.i(TAG, "uplogflow>>upflow()上传人脸日志");
                 LogApi.getInstance().uploadEqFaceDoorLog(recordIds2, recordArray2, 0);
@@ -383,7 +399,6 @@
                     LogUtil.i(TAG, "FACE_SIMALARITY_LOG>>人脸上传抓拍数据size=" + recordList10.size() + "  开门时间="
                             + faceRecord10.getOccur_time() + "相似度：" + faceRecord10.getSimilarity()
                             + "  图片KEY：" + faceRecord10.getPic_key());
-                    recordIds10 += "," + faceRecord10.getId();
                     JSONObject json10 = new JSONObject();
                     try {
                         json10.put("app_user_id", faceRecord10.getApp_user_id());
@@ -396,11 +411,16 @@
                         json10.put("in_or_out", 0);
                         recArray10.put(json10);
                         // Deleted right after serializing, so a JSONException leaves the row for a
-                        // later call while its id is still sent in recordIds10.
+                        // later call and keeps its id out of recordIds10.
                         DbHandle.getInstance().delRecordSimalarityFace(faceRecord10.getId());
+                        recordIds10 += "," + faceRecord10.getId();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+                // No capture could be serialized, so there is nothing to upload.
+                if (recArray10.length() == 0) {
+                    return;
                 }
                 LogUtil.i(TAG, "FACE_SIMALARITY_LOG>>upflow()上传人脸识别随时随地识别度日志");
                 // The whole batch goes out in one call with a trailing 0, the same shape used for
